Every column of a sortable table can be sorted by clicking its header. That is wrong for columns whose values have no useful order, such as icon, flag or action columns. A stray click there reorders all rows by a meaningless comparison and throws away the order the user chose. We need a way to mark individual model columns as not sortable by header clicks. A click on such a column should then change nothing. Columns stay sortable unless marked, so existing tables behave as they do today.

The header listener in addMouseListenerToHeaderInTable works out the model column under the click. It returns early only when the click count is not one or the column is -1. In every other case it sets ascending, records lastSortedColumn, asks an ExtendedTable to adjust its column headers, and calls sortByColumn. The model has no way to say that a column is off limits for sorting. The only switch is the sortable flag from the constructor, and that covers the whole model.

The need comes from the kind of data these tables hold. A column of icons or markers still gets compared through TableSorter.compareValues when its header is clicked. The result is some order that means nothing to the user. Worse, it replaces lastSortedColumn, so the next time setDataVector runs it re-sorts new rows by that same meaningless column.

I want a per-column setting kept in the model, since the model already owns the sort state. I will add a set of unsortable model column indexes, which is empty by default, together with setColumnSortable and isColumnSortable. The listener then returns right after the existing click-count and column checks whenever the column is unsortable. Because that check comes before anything is assigned, ascending, lastSortedColumn, the header arrows and indexes all stay untouched. There is also no startingSorting or doneSorting pair left half-done on the table. A set of excluded columns is a better fit than a boolean array sized to getColumnCount. The column count changes whenever setDataVector supplies new identifiers, and an array would need resizing. A set does not care about the count.

I am deliberately limiting the setting to header clicks. sortByColumn stays as it is, and so do the constructor's colIndex and the re-sort in setDataVector. A table can reasonably start sorted by a column that users should not re-sort themselves, and that still works. The setting also does not depend on the sortable flag. Today a non-sortable model still lets header clicks flip the direction and adjust the header arrows. Folding sortable into isColumnSortable would quietly change that, and the task does not ask for it.

Here is an example. Take a model with column 0 holding icons and column 1 holding names, last sorted by column 1 ascending. Today a single click on column 0 makes ascending true and lastSortedColumn 0, and the rows are reordered by comparing icons. After setColumnSortable(0, false), the same click returns at once: lastSortedColumn stays 1, ascending stays true, and indexes keep their order. There is a subtler case with the flip rule. Suppose the user clicks column 1, then column 0, then column 1 again. Today the middle click resets lastSortedColumn to 0, so the third click sorts ascending once more. With column 0 marked unsortable, the middle click leaves lastSortedColumn at 1, so the third click flips to descending, as if the stray click never happened.

The set holds boxed Integers. It is declared as Set, whose only remove takes an Object, so passing an int boxes cleanly with no overload ambiguity. java.util.HashSet and java.util.Set need importing next to Comparator and Vector. Indexes are model columns, matching what convertColumnIndexToModel gives the listener, so the setting survives the user dragging columns around in the view. Marking a column unsortable twice, or making a column sortable that was never marked, is harmless. Out-of-range indexes are simply never matched.

Existing users keep working unchanged. ExtendedTable builds the model through the two constructors, and FixedColumnTable creates sortable models and installs the header listener on the fixed table. With nothing marked, the new check always passes and the listener behaves exactly as before. The direct call to fireUpdates elsewhere is unaffected. The javadoc of addMouseListenerToHeaderInTable needs a sentence about ignored columns so that it stays accurate.

A test should mark a column unsortable, simulate a single header click on it, and check that getIndexes returns the same array and order as before. It should also check that a following click on the previously sorted column flips the direction. Another case should confirm that sortByColumn on a marked column still sorts, and that making the column sortable again restores click sorting.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -22,6 +24,8 @@
     protected int[] indexes;
     protected boolean ascending = true;
     protected int lastSortedColumn = -1;
+    /** Model columns whose header clicks do not sort; empty by default, so every column sorts. */
+    protected Set<Integer> unsortableColumns = new HashSet<Integer>();
 
     public ExtendedTableModel(boolean sortable) {
         this.sortable = sortable;
@@ -39,7 +43,8 @@
 
     /**
      * A single click on a header sorts its column, ascending first and flipping the direction on
-     * each further click of the same column.
+     * each further click of the same column. Clicks on columns marked unsortable are ignored and
+     * leave the order, the direction and the headers as they are.
      */
     public void addMouseListenerToHeaderInTable(JTable table) {
         final JTable tableView = table;
@@ -48,6 +53,7 @@
                 int viewColumn = tableView.getColumnModel().getColumnIndexAtX(e.getX());
                 int column = tableView.convertColumnIndexToModel(viewColumn);
                 if (e.getClickCount() != 1 || column == -1) return;
+                if (!isColumnSortable(column)) return;
                 ascending = (lastSortedColumn == column) ? !ascending : true;
                 lastSortedColumn = column;
                 ExtendedTable et = (tableView instanceof ExtendedTable) ? (ExtendedTable) tableView : null;
@@ -70,6 +76,20 @@
                 return ascending ? result : -result;
             }
         }));
+    }
+
+    /**
+     * Marks a model column as sortable or not by header clicks. Only header clicks are affected:
+     * sortByColumn and the re-sort of new rows still use any column.
+     */
+    public void setColumnSortable(int column, boolean columnSortable) {
+        if (columnSortable) unsortableColumns.remove(column);
+        else unsortableColumns.add(column);
+    }
+
+    /** Whether a header click on the given model column sorts it. */
+    public boolean isColumnSortable(int column) {
+        return !unsortableColumns.contains(column);
     }
 
     public int[] getIndexes() {
